An offer variability card always lists every variability it is given, so an offer with many of them produces a very tall card. Let the owner of a card limit how many rows it shows and change that limit later. Cards without a limit must look as they do today.

updateItems stores the list it receives, sorts it with VariabilityComparator and maps every element to a row, so the number of rows always equals the number of variabilities. A screen that wants a compact card can only pass a shorter list. It would then have to apply the card's own sort order first, or it could cut off the variabilities that belong at the top. The limit therefore belongs in the card, after sorting.

I prefer a nullable property, maxRows, next to listener over an extra argument that arrives together with the data. The card already keeps the full list in variabilities, so the setter can call updateItems with that list and redraw at once. Raising the limit or setting it back to null brings the hidden rows back without the owner supplying the data again. Because the limit never shortens the stored list, lowering it loses nothing.

Suppose VariabilityComparator puts three variabilities in the order A, B, C. The present code shows all three rows, whatever order they arrive in. With maxRows at 2 the card shows A and B, and with null, the default, it still shows A, B and C. A limit of 5 also gives three rows, because take returns the whole list when it is shorter than the limit. A limit of 0 gives no rows. List.take throws IllegalArgumentException for a negative count, so the setter raises negative values to 0.

The setter reaches the lateinit adapter through updateItems, so maxRows must not be set before initViews has run, and its comment says so. Setting it before any data has arrived is harmless, since the stored list starts empty. A test should pass an unsorted list with a limit and check that the first rows in sorted order remain. It should then set the limit to null and check that all rows return, and finally cover a negative limit. OfferVariabilitiesView, which implements the card's listener, needs no change because the default is no limit.

@@ -54,10 +54,13 @@
     private var variabilities: List<Variability> = mutableListOf()
     private fun updateItems(variabilities: List<Variability>) {
         this.variabilities = variabilities
-        // sortedWith returns a new list, so the caller's list keeps its order. Each row pairs the
-        // resolved title string with valueText of the selected value, and updateDataSet replaces
-        // all previous rows.
-        adapter.updateDataSet(OfferVariabilityCardLineItems.fromData(variabilities.sortedWith(VariabilityComparator()).map { variability ->
+        // sortedWith returns a new list, so the caller's list keeps its order. The limit applies
+        // after sorting, so the rows left out are the last ones in sorted order.
+        val sorted = variabilities.sortedWith(VariabilityComparator())
+        val shown = maxRows?.let { sorted.take(it) } ?: sorted
+        // Each row pairs the resolved title string with valueText of the selected value, and
+        // updateDataSet replaces all previous rows.
+        adapter.updateDataSet(OfferVariabilityCardLineItems.fromData(shown.map { variability ->
             OfferVariabilityCardLineItem.Data(
                 context.getString(variability.title),
                 variability.valueText(
@@ -73,6 +76,17 @@
     //region Public
 
     var listener: OfferVariabilityCardListener? = null
+
+    /**
+     * Largest number of rows to show, counted from the start of the sorted variabilities. Null
+     * shows all of them, and a negative value counts as 0. Setting it redraws the current rows, so
+     * like bind it must be used only after initViews.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            updateItems(variabilities)
+        }
 
     /**
      * A null imageRes leaves the title without an icon.
